Two different client diary entries with the same dates compare as equal while neither has an ID yet, so a sorted set or map keeps one and loses the other. Entries without an ID should be told apart by concern role and related appointment, with equality left only where those match too. Entries that have IDs must order exactly as they do today, and comparing entries with no appointment must not fail. An entry must also never hold one appointment's ID beside another's type: if setting an appointment fails, the entry should stay as it was.

The ordering in compareTo has two steps. It compares the date ranges, and when those tie it returns Long.compare of this record's clientDiaryID and the other entry's getID(). The comment beside it says two distinct entries are equal only when their IDs match. That sentence is literally true, but it hides a case: a matching ID proves nothing when the ID is zero. clientDiaryID is a plain long, so a fresh record starts at zero, and the key is probably assigned only when the entry is stored.

Suppose two new entries both run from 1 March to 5 March, one for concern role 101 and one for concern role 102. The date step gives 0, then Long.compare(0, 0) gives 0, and compareTo calls them the same. A TreeSet that receives both keeps only the first, and a TreeMap replaces the first one's value under the same key. Nothing signals the loss. Once the same two entries have IDs 7 and 9, the ID step gives -1 and the problem is gone, which makes it easy to overlook.

For entries without an ID I want the comparison to continue into what the entry is about: the concern role ID, then the related ID, then the related type code. With the example above, the dates and IDs still tie, but Long.compare(101, 102) now gives -1, and the reverse comparison gives 1. All three values come through methods that ClientDiary already offers, so this implementation needs nothing new from the interface, whose default binding is this very class.

The extra steps must apply only when the shared ID is zero. Two objects that both carry ID 7 stand for the same stored entry, perhaps loaded twice with one copy changed since. Today they compare as 0 when their dates agree, and they should go on doing so whatever their concern roles hold. So compareTo returns the ID result whenever it is nonzero or this entry's ID is set, and moves on only when both sides are at zero. An entry without an ID against one with an ID is already settled by the ID step.

I considered breaking the tie with System.identityHashCode instead. It would separate nearly all distinct objects, but the order would change between runs, could still collide, and would mean nothing to anyone reading a sorted list. Comparing contents is repeatable. The price is that two unstored entries with the same dates, concern role and appointment still compare as 0. I accept that, since by everything the ordering looks at they describe the same thing.

The related type needs more care than the two IDs. Only its code is stored, and getRelatedType turns that code back into an entry object. An entry that never had an appointment has no meaningful code, so the lookup probably raises an error there, and a sort must not start failing on half-filled entries. For that reason the type is consulted only when both related IDs are equal and nonzero. If both are zero, the result is 0 at that point and no lookup takes place. An appointment whose own ID is still zero falls under the same rule, so its type does not take part either.

Skipping the type this way does not disturb the ordering. The related IDs are already equal when the decision is made, so both directions of a comparison skip it or both use it. For the same reason I go through getRelatedType().getCode() on both sides, rather than reading the raw field on this side and the looked-up code on the other. Two entries pointing at appointment 5 with different type codes are then ordered by the text of the codes.

That rule relies on a nonzero related ID coming with a type code, and setScheduledAppointment does not quite guarantee it. It writes relatedID first and only then asks the appointment for its related type and that type's code. If this second step throws, the entry keeps the new ID beside the old code, or beside none at all. In the first case the new tie-break would compare a wrong pair, and in the second it could fail during the lookup. Reading both values into locals before storing either closes the gap. The exception still reaches the caller, but the record is left untouched.

There is one visible consequence beyond the lost entries. A stable sort used to leave unstored entries with equal dates in the order they arrived, and now it arranges them by concern role and appointment. Anything that leans on arrival order there still has to be checked, though nothing in the documented ordering promised it. The Javadoc of compareTo has to name the new steps, and the comment about matching IDs has to give way to one that explains the zero case.

Tests should pin down both directions for unstored entries that differ only in concern role, only in related ID, and only in type code. They should also check that two entries without an appointment compare as 0 without an exception, and that copies sharing ID 7 but differing in concern role still compare as 0. A last one should make the appointment throw when asked for its type and assert that the related ID is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Backs a client diary entry with its details record, which every getter and setter reads or
  * writes through getDtls(). The setters copy the concern role's ID, the appointment's ID and
  * related type code, and the two ends of a date range into that record. The getters rebuild typed
- * values from it, and the validation hooks check the stored dates.
+ * values from it, and the validation hooks check the stored dates. Entries are ordered by their
+ * dates and ID, and those that have no ID yet also by their concern role and appointment.
  */
 package norvora.clientdiary.impl;
 
@@ -20,6 +21,11 @@
  */
 public class ClientDiaryImpl extends
   SingleTableLogicallyDeleteableEntityImpl<ClientDiaryDtls> implements ClientDiary {
+
+  /**
+   * The value that an ID field holds until an ID is set.
+   */
+  private static final long NO_ID = 0L;
 
   protected ClientDiaryImpl() {
     // Must use DAO for instantiation
@@ -72,9 +78,14 @@
    */
   @Override
   public void setScheduledAppointment(final ScheduledAppointment scheduledAppointment) {
-    getDtls().relatedID = scheduledAppointment.getID();
+    // Both values are read before either is stored, so that a failure cannot leave the ID of one
+    // appointment beside the type of another.
+    final long relatedID = scheduledAppointment.getID();
     // Only the type's code is stored; getRelatedType turns it back into the entry object.
-    getDtls().relatedType = scheduledAppointment.getClientDiaryRelatedType().getCode();
+    final String relatedType = scheduledAppointment.getClientDiaryRelatedType().getCode();
+
+    getDtls().relatedID = relatedID;
+    getDtls().relatedType = relatedType;
   }
 
   /**
@@ -87,18 +98,49 @@
   }
 
   /**
-   * Orders entries by start date, then end date, then ID.
+   * Orders entries by start date, then end date, then ID. Entries that have no ID yet are ordered
+   * further by concern role ID, then related ID, then related type code.
    */
   @Override
   public int compareTo(final ClientDiary other) {
-    // When two entries have the same dates, the ID comparison decides, so two distinct entries
-    // compare as equal only when their IDs match.
     final int byDates = getDateRange().compareTo(other.getDateRange());
 
     if (byDates != 0) {
       return byDates;
     }
-    return Long.compare(getDtls().clientDiaryID, other.getID());
+
+    final int byID = Long.compare(getDtls().clientDiaryID, other.getID());
+
+    // A shared ID means the same stored entry, whatever else the two copies hold. Only when
+    // neither entry has an ID does the match say nothing, and the contents have to decide.
+    if (byID != 0 || getDtls().clientDiaryID != NO_ID) {
+      return byID;
+    }
+    return compareWithoutID(other);
+  }
+
+  /**
+   * Compares this entry with another one when the dates are the same and neither has an ID.
+   *
+   * @param other
+   * The entry to compare with.
+   *
+   * @return A negative number, zero or a positive number, as for compareTo.
+   */
+  private int compareWithoutID(final ClientDiary other) {
+    final int byConcernRole = Long.compare(getConcernRoleID(), other.getConcernRoleID());
+
+    if (byConcernRole != 0) {
+      return byConcernRole;
+    }
+
+    final int byRelatedID = Long.compare(getRelatedID(), other.getRelatedID());
+
+    // Without an appointment there is no type code, and looking one up could raise an error.
+    if (byRelatedID != 0 || getRelatedID() == NO_ID) {
+      return byRelatedID;
+    }
+    return getRelatedType().getCode().compareTo(other.getRelatedType().getCode());
   }
 
   /**
